While the looping scan runs, the reader returns a signal strength (RSSI) with every tag, and the polling code even packs it into each message. It is then thrown away: callers only ever get the set of EPC strings, so the screen cannot show which tags are close or how strong a read is. We want callers of the looping scan to be able to ask for the most recent RSSI of any EPC in the current result set. The value should follow the set's lifetime, cleared whenever the set is cleared. The existing callback must not change.

The looping read works through two pieces. The Runnable polls the reader and turns each TAGINFO into a Message with what = 1. The Bundle carries "data", the EPC in hex, and "rssi", the integer `tfs.RSSI` turned into a string. The handler reads only "data". It adds the EPC to `epcSet` and passes the whole set to `mUHFReadInterface.onUHFR`. The "rssi" entry is never read, so the signal strength is measured, carried to the handler thread, and then dropped.

The need is clear from this. The data is already at the handler. It just has nowhere to go, because the callback hands over a `Set<String>` and nothing else.

The obvious fix is to widen `UHFReadInterface` so onUHFR also gets strengths. That interface lives in the common module, and ReadModel implements it as an anonymous class passed to `UHFRStardRead(outPut, ...)`. Changing its signature would break that caller and any others, and the task says the callback must stay as it is. A second callback interface is also possible, but the toggle overload would then need another parameter or setter just for it. I prefer to keep the RSSI next to the set, in a `Map<String, Integer>` keyed by the same EPC string, and expose it through two getters. `getTagRssi(epc)` returns the last value for one tag, or null. `getTagRssiMap()` returns a snapshot of all of them. A caller that already gets `onUHFR(epcSet)` can look up each EPC it is drawing.

Order inside handleMessage matters. If I stored the RSSI after `mUHFReadInterface.onUHFR(epcSet)`, the callback would see a new EPC whose strength is not yet stored. So the map is updated right after `epcSet.add(msgData)` and before the callback. That keeps the existing early return for a null or empty `msgData` in front of both, so a missing EPC never creates a map entry either. I keep the latest value rather than the strongest. A handheld user moving toward a tag wants to see the number change, and a maximum would freeze at the best read.

The "rssi" string always comes from `rssi+""` on an int, so `Integer.parseInt` should always succeed. Still, handleMessage reads it from a Bundle. If the key is missing, or the text is not a number, I skip the map update and log in the same "qxf" style the file already uses. The EPC is still added to `epcSet` and the callback still fires, so today's behaviour for the set does not depend on the RSSI at all.

Lifetime follows `epcSet` everywhere it is cleared. The toggle overload clears the set before the init check. The comment there says every call, including the stopping one, starts empty, so the map is cleared at the same spot and the comment is updated. `refreshStatus` resets `isStart` and clears the set even when the manager is null. The map is cleared beside it, and the comment that names what gets reset now names the RSSI too.

The `UHFReadInterfaceNew` overload also clears `epcSet` at the start. It never fills the set, because it passes each TAGINFO, RSSI included, straight to `onReSult`. I still clear the map there. Otherwise a one-shot inventory would start with an empty set but old strengths, and the two would disagree about what is current. That overload does not fill the map, and the field comment says the map only covers the looping read.

On threading, both the map writes and the `epcSet` writes happen in handleMessage on mHandler's looper. That is the thread that created the singleton, probably the main thread since ReadModel drives it from UI code. The getters are meant to be called from that same thread, just like the set the callback receives. `getTagRssiMap` returns an unmodifiable copy, so a caller holding it across later messages sees a fixed snapshot and cannot change the internal state. `getTagRssi` reads the live map directly. `HashMap.get(null)` simply returns null, so a null EPC needs no special handling. New imports are needed for `Collections`, `HashMap` and `Map`.

Here is an example. Suppose EPC "E2000017221101441890ABCD" is read with RSSI -55 and then with -48. Today the handler gets two messages with "rssi" of "-55" and "-48". It ignores both and calls onUHFR twice with a one-element set, so no strength reaches the caller. After the change, during the first callback getTagRssi for that EPC returns -55, and during the second it returns -48. The set is still one element, and onUHFR is still called twice with the same set object. Now suppose the toggle is pressed again to stop. `refreshStatus` clears the set, the map is cleared with it, and getTagRssi for that EPC returns null.

A test should send a what = 1 message with "data" and "rssi" and check getTagRssi inside and after the callback. A second message for the same EPC should overwrite the value. A message with a bad "rssi" should still add the EPC and call onUHFR, with no map entry. A message with empty "data" should leave both the set and the map empty. After refreshStatus the map should be empty, and a map returned earlier by getTagRssiMap should keep its old contents and reject changes.

@@ -24,8 +24,11 @@
 import com.brivotra.uhfr_mdule.R;
 import com.uhf.api.cls.Reader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UHFRManagerUtils {
@@ -45,6 +48,11 @@
      * this same set object is what onUHFR receives.
      */
     private Set<String> epcSet = new HashSet<>();
+    /**
+     * Latest RSSI reported for each EPC in epcSet, keyed by the same hex string. It is filled only
+     * by the looping read and is cleared wherever epcSet is cleared.
+     */
+    private Map<String, Integer> epcRssiMap = new HashMap<>();
 
     public void setUHFPower(int power){
         if(mUhfrManager != null){
@@ -95,8 +103,9 @@
             return;
         }
         // Cleared before the init check, so every call, including the one that stops reading,
-        // starts from an empty set.
+        // starts from an empty set and without any stored RSSI.
         epcSet.clear();
+        epcRssiMap.clear();
         if(!isInitSuccess){
             CommonToastUtils.show("初始化失败",mContext);
             return;
@@ -139,6 +148,7 @@
             return;
         }
         epcSet.clear();
+        epcRssiMap.clear();
         if(!isInitSuccess){
             CommonToastUtils.show("初始化失败",mContext);
             return;
@@ -176,6 +186,16 @@
                         return;
                     }
                     epcSet.add(msgData);
+                    // Keep the newest RSSI for this EPC before reporting, so the callback can
+                    // already look it up through getTagRssi.
+                    String rssiData = bundle.getString("rssi");
+                    if(rssiData != null){
+                        try {
+                            epcRssiMap.put(msgData, Integer.parseInt(rssiData));
+                        } catch (NumberFormatException e) {
+                            Log.e("qxf", "invalid rssi: " + rssiData);
+                        }
+                    }
                     // The whole accumulated set is reported after every addition, so the callback
                     // can see unchanged contents when a tag is re-read.
                     mUHFReadInterface.onUHFR(epcSet);
@@ -188,8 +208,8 @@
      * 停止扫描后调用此方法，状态标识符恢复，清除handler
      */
     public void refreshStatus(){
-        // Removing the Runnable ends the polling loop; isStart and epcSet are reset even when the
-        // manager is null.
+        // Removing the Runnable ends the polling loop; isStart, epcSet and the stored RSSI values
+        // are reset even when the manager is null.
         if(mUhfrManager != null){
             mUhfrManager.asyncStopReading();
             mHandler.removeCallbacks(runnable_MainActivity);
@@ -197,6 +217,23 @@
         }
         isStart = false;
         epcSet.clear();
+        epcRssiMap.clear();
+    }
+
+    /**
+     * 获取标签最近一次读取的信号强度
+     * Returns the last RSSI seen for this EPC in the looping read, or null if it has not been read
+     * since the set was last cleared.
+     */
+    public Integer getTagRssi(String epc){
+        return epcRssiMap.get(epc);
+    }
+
+    /**
+     * Snapshot of the last RSSI per EPC; later reads do not change the returned map.
+     */
+    public Map<String, Integer> getTagRssiMap(){
+        return Collections.unmodifiableMap(new HashMap<>(epcRssiMap));
     }
 
     /**
